The meal and water claim checks only half cover the ad setting. The combined meal-and-water test checks that some reward video show happened somewhere in the run. It never shows that the meal claim, made with ads off, played no video. It also never shows that the water claim played exactly one. A meal claimed with ads on is not covered at all. Nothing checks that tapping a closed period with ads on leaves the reward video unplayed. The period claims should be pinned to the ad setting they run under, including a tap on a closed period with ads on.

The meal and water screens share one path in these tests. claimPeriod waits for the period list to fill, asserts the button is clickable, taps it, waits for a dialog carrying the gold, checks the activityId of the last Play/ReceiveEatGold request, and waits for the button to stop being clickable after the reload. The only ad-related assertion is the one at the end of mealsAndWaterAreClaimedWhileTheirPeriodIsOpen. It uses anyMatch over all Advert/AdvertShow requests looking for the reward video code id.

That check is weak in two ways. First, it is a "somewhere in the whole test" check. A video played during the meal claim, which runs with IsAudit unset, would satisfy it just as well as one played during the water claim. Second, it says nothing about how many videos a claim plays, so a claim that played the video twice would pass. The comment above the water claim says its claim goes through the reward video, and the test does not pin that to the water claim.

I want claimPeriod itself to know which way the claim should go. I am giving it a boolean that says whether the claim is expected to go through the reward video. Around the tap it counts the show reports that carry the reward video code id: once just before performClick, once after the reload has finished. With the flag set, the second count must be exactly one higher. Without it, the count must not move. The existing calls pass false for the meal at 12:00 and true for the water at 10:00. That matches the comment saying ads are on for the water screen only. I keep the anyMatch assertion. It still holds, and the task is to add checks, not to trade one for another.

The counting needs a small helper that filters Advert/AdvertShow requests by the reward video code id and returns how many there are. I filter by code id rather than taking the plain size of the list. With IsAudit on, a screen may probably report other ad kinds on its own, such as a banner or a feed ad. Those must not be mistaken for a claim's video. The tree and farm tests already show that banner, feed and draw ads report under the same path with their own code ids. So the plain size would be the wrong measure here.

Take the water claim as an example. Before the tap the helper returns 0, because Host.fresh runs in setUp and the meal claim ran with ads off. After the reload it must return 1. Under the present lines the same run passes as long as at least one such report exists anywhere, and two would pass too. For the meal claim the helper must read 0 before and 0 after. Today nothing checks that at all.

Next, a meal claimed with ads on. I am adding a test that signs in a fresh number, sets IsAudit, puts the clock at 12:00 and runs claimPeriod on GameEatActivity with activityId 7, gold 50 and the video flag set. It then checks that the last show report carries the reward video code id. Both screens claim through Play/ReceiveEatGold and share the btnTv and recyclerView layout, and the water screen claims through the video when ads are on. So the meal screen probably does the same. If it does not, this test is exactly what should say so.

The other gap is the closed period with ads on. aMealTappedWhileItsPeriodIsClosedCountsDownAndSendsNothing runs with ads off. In that state a tap that slipped past the countdown could at worst send a claim. With ads on, the same slip would start the reward video first, and the claim check alone would not catch it. I am adding a water test that sets IsAudit and puts the clock at 13:00. aClosedWaterScreenSendsNothingWhenItsCountdownEnds already relies on 13:00 leaving the button counting down under two hours. The new test waits for the 0[01]:\d\d:\d\d text, asserts the button is not clickable and taps it anyway. After 500 ms of idling it checks three things: the reward video count is zero, no Play/ReceiveEatGold request exists, and no loading dialog is up. The destroy-and-wait-an-hour side is already covered for water, so I do not repeat closeForAnHour here.

The new tests sign in with 13800024015 and 13800024016, which continue the numbering the file already uses. No earlier test reuses them.

Edge cases: the before-count is taken after the list has loaded and just before performClick. So any show the screen reports while loading is already counted and does not look like the claim's video. The after-count is taken only once the button is unclickable again. By then the claim has been answered and the reload has run, so a show report sent ahead of the claim has had time to arrive. The helper returns a long. assertEquals with an int literal and a long resolves to the long overload, and so does the conditional expression in claimPeriod, because its variable is a long. No import is needed. The stream call is already used in the file on the same request list, and SPUtils, Host and StandInServer are used as they are today.

What these tests should pin down is the rule each claim follows. With ads off, a claim plays no reward video. With ads on, it plays exactly one. With ads on and the period closed, a tap plays no video, sends no claim and leaves no loading dialog behind. The existing assertions on activityId, gold, clickability and the water screen's later reload stay untouched.

@@ -108,25 +108,38 @@
         // 12:00 is used as an open meal time and 10:00 as an open water time, as claimPeriod's
         // clickable check requires.
         clockAt(12);
-        claimPeriod(start(GameEatActivity.class), "7", "50");
+        claimPeriod(start(GameEatActivity.class), "7", "50", false);
         clockAt(10);
         // Ads are on for the water screen only, so its claim goes through the reward video.
         SPUtils.put(Host.app(), "IsAudit", true);
-        claimPeriod(start(GameDrinkWaterActivity.class), "6", "20");
+        claimPeriod(start(GameDrinkWaterActivity.class), "6", "20", true);
         assertTrue(StandInServer.requests("Advert/AdvertShow").stream() // 两杯 goes through the video
                 .anyMatch(r -> "YOUR_REWARD_VIDEO_CODE_ID".equals(r.get("codeId"))));
     }
 
-    private void claimPeriod(Activity game, String activityId, String gold) {
+    private void claimPeriod(Activity game, String activityId, String gold, boolean viaVideo) {
         TextView btn = game.findViewById(R.id.btnTv);
         // The button is checked only once the period list has rows, that is, after the first load.
         Host.idleUntil(() -> ((ViewGroup) game.findViewById(R.id.recyclerView)).getChildCount() > 0);
         assertTrue(btn.isClickable());
+        // Counts reward video shows before the tap, so the check below sees only this claim's.
+        long videos = videoShows();
         btn.performClick();
         Host.idleUntil(() -> dialogWith(gold) != null);
         // The claim is identified by activityId: 7 for meals, 6 for water.
         assertEquals(activityId, last("Play/ReceiveEatGold").get("activityId"));
         Host.idleUntil(() -> !btn.isClickable()); // reloaded: the next period counts down
+        // With ads on, the claim plays exactly one reward video; with ads off, none.
+        assertEquals(viaVideo ? videos + 1 : videos, videoShows());
+    }
+
+    @Test
+    public void aMealClaimedWithAdsOnGoesThroughTheRewardVideo() {
+        Host.signIn("13800024015");
+        clockAt(12);
+        SPUtils.put(Host.app(), "IsAudit", true);
+        claimPeriod(start(GameEatActivity.class), "7", "50", true);
+        assertEquals("YOUR_REWARD_VIDEO_CODE_ID", last("Advert/AdvertShow").get("codeId"));
     }
 
     @Test
@@ -185,6 +198,23 @@
         closeForAnHour(screen);
         // Still a single load after an hour on the closed screen.
         assertEquals(1, StandInServer.requests("Play/GetEatInformation").size());
+    }
+
+    @Test
+    public void aWaterTappedWhileItsPeriodIsClosedPlaysNoVideoAndSendsNothing() {
+        Host.signIn("13800024016");
+        // Ads are on, so a tap that slipped past the countdown would start the reward video.
+        SPUtils.put(Host.app(), "IsAudit", true);
+        clockAt(13);
+        GameDrinkWaterActivity water = start(GameDrinkWaterActivity.class);
+        TextView btn = water.findViewById(R.id.btnTv);
+        Host.idleUntil(() -> btn.getText().toString().matches("0[01]:\\d\\d:\\d\\d"));
+        assertFalse(btn.isClickable());
+        btn.performClick();
+        Host.idle(500);
+        assertEquals(0, videoShows());
+        assertTrue(StandInServer.requests("Play/ReceiveEatGold").isEmpty());
+        assertFalse(Host.loading());
     }
 
     @Test
@@ -482,6 +512,12 @@
         return found;
     }
 
+    /** How many show reports carry the reward video's code id; other ad kinds are not counted. */
+    private static long videoShows() {
+        return StandInServer.requests("Advert/AdvertShow").stream()
+                .filter(r -> "YOUR_REWARD_VIDEO_CODE_ID".equals(r.get("codeId"))).count();
+    }
+
     private static StandInServer.Request last(String path) {
         List<StandInServer.Request> list = StandInServer.requests(path);
         // Throws IndexOutOfBoundsException when the path has no request, so callers wait for one
